The tenant list's delete and service-forbidden actions trust the selected key to point at a tenant that still exists. If the tenant was removed in another page after the list was loaded, deleting it still ends in a "删除成功" message, and service-forbidden runs its sync with nothing behind it. A tenant without an environment gets its sync published and then fails while the follow-up list is being built. At confirm time, every row selected by then is deleted without repeating the earlier checks. These stale or incomplete selections should give a clear error and change nothing.

Deletion runs in two steps. `itemClick` checks that exactly one row is selected, that the user holds the delete permission, and that `DataCenterService.getAllDataCenterIds` returns nothing for the selected key. Only then does it open the confirm box. `confirmCallBack` then re-checks the permission, reads the selection again and calls `TenantService.deleteTenantById` for every selected row. After that it refreshes and shows "删除成功。". At no point does either step confirm that the key still names a tenant.

Suppose tenant 100 is deleted in another tab while this list is still open. Its row is still on screen. A user selects it and clicks delete. The data-center lookup for 100 returns an empty list, because a tenant that is gone has no data centers. The confirm box opens, `deleteTenantById(100)` runs against nothing, and the user is told the delete succeeded. The message is wrong, and nobody learns that the list was stale.

`confirmCallBack` has a second weakness. Its own comment admits that every selected row is deleted, even though `itemClick` only lets one through. The selection is read fresh when the user confirms, and the data-center check is not repeated. If the list is refreshed or the selection changes while the dialog is open, the rows that get deleted may never have passed the checks. The comment already says permission is re-checked because it can change between the dialog and the answer. The same reasoning applies to the selection and the data centers. So at confirm time I repeat the single-selection check through `checkSingleSelectionRow`, using the same "删除" label as `itemClick`. I also repeat the existence check and the data-center check, reusing the existing `MCTenantListPlugin_9` message. Then I delete exactly that one tenant. One behaviour changes: if several rows are selected when the user confirms, the result is now the "只能选择一个租户。" error instead of deleting them all. I consider that correct, because the first step never allowed it.

Service-forbidden has the same gap, with harsher results. `openServiceforbiddenView` loads the tenant with `TenantService.getTenantByTenantID` and passes it straight to `ForBiddenService.syncZk2Db`. It then reads `tenant.getId()`, `tenant.getBillNo()` and `tenant.getCluster()`. For a missing tenant the loader probably returns null. Then either the sync throws and the user sees "服务降级发布失败" with an unhelpful text, or the sync passes and `tenant.getId()` throws outside the try block.

A tenant whose cluster reference is empty is worse still. The sync runs and publishes, and only afterwards does `tenant.getCluster().getPkValue()` throw, so the follow-up list never opens. Both conditions can be checked before the sync. That way nothing is published for a tenant we cannot fully show. When a check fails, the handler now calls `args.setCancel(true)`, the same way the sync-failure branch does, so the operation does not carry on.

The existence check is the same in three places, so I put it in one private helper, `loadExistingTenant`. It takes the selected key, looks the tenant up, and on a miss shows one error and returns null. The error is "所选租户不存在，可能已被删除，请刷新列表后重试。" under the new key `MCTenantListPlugin_17`.

A null key is treated as missing rather than passed to the service. Each caller decides what a miss means for it. `itemClick` and `confirmCallBack` just return. The service-forbidden path also cancels the operation.

I considered checking only inside `confirmCallBack`, since that is where the harm happens. That would still open a confirm dialog for a tenant that is already gone, which is pointless. Checking in `itemClick` keeps the first step honest, and checking again at confirm time covers what can change while the dialog is open.

I also considered letting `deleteTenantById` report whether it removed anything. That lives in the service, outside this class, and the service-forbidden path needs the loaded `Tenant` anyway. So an existence check through the loader that is already called here is the smaller step.

The missing-environment case gets its own message under the new key `MCTenantListPlugin_18`: "租户[%s]未关联环境，无法进行服务降级。". It is filled with the tenant's bill number by passing it as the format argument to `ResManager.loadKDString`. That follows the pattern of the existing `MCTenantListPlugin_16` call, which passes `e.getMessage()` the same way.

In `itemClick` I pull the selected key into a local `tenantId`. The existence check and the data-center lookup then read the same value instead of repeating the cast. Behaviour is otherwise unchanged, and the checks run in the same order as before: selection, permission, data centers, with existence placed just before data centers. The class header comment describes these steps, so it needs updating to mention the existence checks and the fuller confirm-time checks. The comment above the confirm-time selection read currently says every selected row is deleted, which will no longer be true, so it needs rewriting too.

Two examples. For a stale selection of deleted tenant 100, clicking delete today leads to a confirm box and then "删除成功。". With the change, the user gets the not-found error and no dialog opens. For service-forbidden on an existing tenant with no environment, today the sync is published and then a null-pointer failure stops the list from opening. With the change, the user sees the no-environment error naming the tenant's number, the operation is cancelled, and no sync is attempted.

Some edge cases need no special handling. A healthy single selection behaves exactly as before on both paths. An empty selection, or several rows, at confirm time now stops with the same messages `itemClick` already uses.

The existence check relies on `getTenantByTenantID` returning null for an unknown id. That is probably how it behaves, but it still has to be checked. If it throws instead, the service-forbidden path behaves as it does today, but the delete path now stops with that exception before the confirm box opens.

Tests should cover several cases:
- deleting a tenant removed after the list loaded shows the not-found error and calls no delete;
- confirming with two rows selected deletes nothing;
- confirming after a data center was added to the tenant is refused;
- service-forbidden on a missing tenant, or on one without a cluster, cancels the operation without calling `ForBiddenService.syncZk2Db`;
- a normal tenant still opens the filtered `mc_service_forbidden` list.

@@ -2,11 +2,13 @@
  * Drives a tenant list page: it narrows the rows to the tenants a normal user is permitted to see
  * and to an optional environment id, shows or hides toolbar buttons by user kind and permission,
  * and fills a per-tenant data-center count before each page is packaged. Deletion runs in two
- * steps: itemClick checks for a single selection, delete permission and no data centers, then
- * opens a confirm box with callback id "del"; confirmCallBack re-checks permission and deletes.
- * The "serviceforbidden" operation is intercepted in beforeDoOperation, which calls
- * ForBiddenService.syncZk2Db for the selected tenant and then opens a tenant-filtered list in a
- * tab whose page id is cached per tenant.
+ * steps: itemClick checks for a single selection, delete permission, that the tenant still exists
+ * and has no data centers, then opens a confirm box with callback id "del"; confirmCallBack
+ * re-checks permission, the single selection, the tenant's existence and its data centers before
+ * it deletes that one tenant. The "serviceforbidden" operation is intercepted in beforeDoOperation,
+ * which checks that the selected tenant still exists and has an environment, calls
+ * ForBiddenService.syncZk2Db for it and then opens a tenant-filtered list in a tab whose page id is
+ * cached per tenant.
  */
 package kd.bos.mc.tenant;
 
@@ -201,8 +203,13 @@
                 this.getView().showErrorNotification(ResManager.loadKDString("当前用户无该租户的删除权限。", "MCTenantListPlugin_8", "bos-mc-formplugin", new Object[0]));
                 return;
             }
+            Long tenantId = (Long)list.get(0).getPrimaryKeyValue();
+            //判断所选租户是否仍然存在（可能已在其他页面被删除）
+            if(this.loadExistingTenant(tenantId) == null){
+                return;
+            }
             //判断当前租户id下是否存在数据中心
-            List<Long> dcIds = DataCenterService.getAllDataCenterIds((Long)list.get(0).getPrimaryKeyValue());
+            List<Long> dcIds = DataCenterService.getAllDataCenterIds(tenantId);
             if(!dcIds.isEmpty()){
                 this.getView().showErrorNotification(ResManager.loadKDString("当前租户存在数据中心，不允许删除。", "MCTenantListPlugin_9", "bos-mc-formplugin", new Object[0]));
                 return;
@@ -224,14 +231,25 @@
                 this.getView().showErrorNotification(ResManager.loadKDString("当前用户无该租户的删除权限。", "MCTenantListPlugin_8", "bos-mc-formplugin", new Object[0]));
                 return;
             }
+            BillList bill = (BillList) this.getControl("billlistap");
+            // The selection is read again at confirm time and may have changed while the dialog
+            // was open, so the checks made in itemClick are repeated and only one tenant is deleted.
+            ListSelectedRowCollection list = bill.getSelectedRows();
+            if(!this.checkSingleSelectionRow(Arrays.asList(list.getPrimaryKeyValues()), ResManager.loadKDString("删除", "MCTenantListPlugin_7", "bos-mc-formplugin", new Object[0]))){
+                return;
+            }
+            Long tenantId = (Long)list.get(0).getPrimaryKeyValue();
+            //判断所选租户是否仍然存在
+            if(this.loadExistingTenant(tenantId) == null){
+                return;
+            }
+            //判断当前租户id下是否存在数据中心
+            if(!DataCenterService.getAllDataCenterIds(tenantId).isEmpty()){
+                this.getView().showErrorNotification(ResManager.loadKDString("当前租户存在数据中心，不允许删除。", "MCTenantListPlugin_9", "bos-mc-formplugin", new Object[0]));
+                return;
+            }
             //删除租户
-            BillList bill = (BillList) this.getControl("billlistap");
-            // The selection is read again at confirm time, and every selected row is deleted,
-            // although itemClick only lets one through.
-            ListSelectedRowCollection list = bill.getSelectedRows();
-            for(ListSelectedRow row : list){
-                TenantService.deleteTenantById((Long)row.getPrimaryKeyValue());
-            }
+            TenantService.deleteTenantById(tenantId);
             // Clearing the selection keeps a deleted key from staying selected after the refresh.
             if(this.getView() instanceof IListView){
                 ((IListView) this.getView()).clearSelection();
@@ -279,6 +297,20 @@
         this.getView().updateView();
     }
 
+    /**
+     * Loads the tenant behind a selected key. When the key is empty or the tenant no longer exists
+     * (for example it was removed in another page after this list was loaded), an error is shown
+     * and null is returned so the caller can stop.
+     */
+    private Tenant loadExistingTenant(Long tenantId) {
+        Tenant tenant = tenantId == null ? null : TenantService.getTenantByTenantID(tenantId);
+        if(tenant == null){
+            this.getView().showErrorNotification(ResManager.loadKDString("所选租户不存在，可能已被删除，请刷新列表后重试。", "MCTenantListPlugin_17", "bos-mc-formplugin", new Object[0]));
+            return null;
+        }
+        return tenant;
+    }
+
     private boolean isLookUp(){
         ListShowParameter lsp = (ListShowParameter)this.getView().getFormShowParameter();
         return lsp.isLookUp();
@@ -307,7 +339,18 @@
         if(!this.checkSingleSelectionRow(tenantIds, ResManager.loadKDString("服务降级", "MCTenantListPlugin_15", "bos-mc-formplugin", new Object[0]))){
             return;
         }
-        Tenant tenant = TenantService.getTenantByTenantID((Long) tenantIds.get(0));
+        Tenant tenant = this.loadExistingTenant((Long) tenantIds.get(0));
+        if(tenant == null){
+            args.setCancel(true);
+            return;
+        }
+        // The opened list needs the tenant's environment, so a tenant without one is refused
+        // before anything is published.
+        if(tenant.getCluster() == null){
+            getView().showErrorNotification(ResManager.loadKDString("租户[%s]未关联环境，无法进行服务降级。","MCTenantListPlugin_18","bos-mc-formplugin",tenant.getBillNo()));
+            args.setCancel(true);
+            return;
+        }
         // If the sync throws, the operation is cancelled and the exception text is shown, so the
         // list tab is not opened.
         try {
